There is no way to ask which diagrams in a VPP project show a given model element. A caller has to list every diagram, fetch each diagram's full detail separately, and then search the shapes itself, checking the element id and both connector ends. Each step reopens the project file. One diagram whose detail cannot be read also breaks a naive loop.

The service should answer this directly. Given a project file and a model element id, it should return each diagram that shows the element, in listing order, with only the shapes that refer to it. Missing input should give an empty list, and unreadable diagrams should be skipped.

Today this logic class answers questions about one diagram at a time. The header comment describes the contract: each static method checks its input, opens a fresh VppQuery on the absolute path, makes one call and closes the query in a finally block. Failures are logged and turned into an empty result. The program uses it as listDiagramsFromVpp for the overview and getDiagramDetailFromVpp for a single diagram's shapes.

The missing question is the reverse one: given a model element, which diagrams show it? Answering it means looking at every diagram's shapes. The only way to get those today is to call getDiagramDetailFromVpp once per diagram id returned by listDiagramsFromVpp. Each of those calls opens and closes its own VppQuery on the same file. For a project with twenty diagrams, that is twenty-one opens of the project just to find where one class is drawn. The caller also has to know that a shape can refer to an element in three ways: through getModelElementId, getFromModelId or getToModelId. That knowledge belongs next to the shape conversion in this class, not in every caller.

I want one public entry point that takes the project file and a model element id. It returns a list of usages, one per diagram that shows the element. Each usage carries the diagram id, name and type as listDiagrams reports them, plus the shapes that refer to the element, converted with the existing VppShapeDTO constructor. Diagrams without a matching shape are left out entirely. Keeping only the matching shapes, rather than the whole detail, makes the answer small and directly useful. A client that wants everything can still fetch the full detail for one of the returned ids.

Inside, the method opens a single VppQuery, calls listDiagrams, and then calls getDiagram(id, true) for each diagram through that same handle before closing it in the finally block. This is the same pair of library calls the program already makes, just within one open/close cycle. I am not introducing any shared or cached handle across method calls. The query still lives only for the duration of this one method. Because the header comment says each method "makes one call", that sentence becomes false, so I reword it. It should say that most methods make a single call and that this one lists diagrams and then reads each detail through the same handle.

Error handling needs more thought than in the single-diagram methods. If getDiagram throws for one diagram, a single outer catch would lose every diagram after it. I therefore wrap the per-diagram detail read in its own try/catch. It logs with the same "Failed to get diagram detail: " message plus the diagram id, then continues with the next diagram. The outer try/catch still covers listDiagrams itself and anything unexpected. If listing fails, the result is whatever was collected so far, which is empty. The finally block closes the query on every path, including the early return when listDiagrams gives null.

Guards follow the file's pattern. A null file, a file that does not exist, or a null model element id returns an empty list before any VppQuery is constructed. The result is never null, matching listDiagramsFromVpp rather than the null-returning detail and thumbnail methods. For a search, "no diagrams" and "no answer" are naturally the same empty list. As in the other methods, the VppQuery constructor stays outside the try, so a failure there propagates unchanged.

Null handling inside the loop is explicit. A null entry in the diagrams array is skipped. In listDiagramsFromVpp such an entry would throw on getId and end the loop via the catch; here it simply does not count. A null detail or a null shapes array means the diagram shows nothing, so it is skipped. The matching helper treats a null shape as referring to nothing. That matters because the VppShapeDTO constructor dereferences the shape directly and would throw on a null entry. Filtering through the helper first means the constructor is only ever called with a real shape.

The matching helper compares the requested id against all three id getters with modelElementId.equals(...). Calling equals on the argument, which the guard has already proven non-null, means shapes whose ids are null never match and never throw. The helper is private, so it adds nothing to the public surface. Its name does not start with get or is, so it cannot be mistaken for a bean property. The shape order within a usage follows the order in the detail's shapes array, and the usage order follows the order of the diagrams array. Both are stated in the Javadoc.

The new DTO gets its own class rather than reusing VppDiagramDetailDTO. The detail DTO's meaning is "all shapes of the diagram", and its shapes list is built in its constructor from a DiagramDetail. Putting a filtered list into the same type would make the same JSON shape mean two different things. The new class follows the style of the other DTOs: a no-argument constructor, a full constructor, and plain getters and setters. That keeps it serialisable the same way they probably are. I add no getters to the existing DTOs, so their serialised form does not change.

An example makes the behaviour concrete. Suppose diagram D1 has a class shape with model element id M1 and a connector from M1 to M2, and diagram D2 has only a class shape for M3. Today, finding where M2 appears takes listDiagramsFromVpp plus two getDiagramDetailFromVpp calls, three opens in total, followed by the caller scanning nine id fields. With the new method, findDiagramsUsingModelFromVpp(file, "M2") opens the project once. It returns a single usage for D1 whose shapes list holds just the connector, with fromModelId M1 and toModelId M2. Asking for M1 returns D1 with both shapes, the class shape first and then the connector, because that is their order in the array. Asking for M9 returns an empty list.

Now suppose getDiagram throws for D1 while searching for M3. Today a caller looping over getDiagramDetailFromVpp would get null for D1 with a log line, and would have to handle that itself. With the new method, the failure is logged under D1's id, D1 is skipped, and D2 is still returned with its M3 shape. The call does not lose the whole answer because of one broken diagram.

Nothing existing changes behaviour. listDiagramsFromVpp, both thumbnail methods, getDiagramDetailFromVpp and getModelsByDiagramFromVpp keep their guards, results, log texts and closing. Every present caller compiles and gets what it gets today. The only edits near existing code are the header wording and the placement of the new class after VppShapeDTO.

A test should pin down the following. A usage appears only for diagrams that contain a matching shape. A connector matches through either end, and a shape matches through its own element id. The shapes inside a usage are only the matching ones, in source order. A null id and a missing file both give an empty list rather than null. It would also be worth checking that an id present in no diagram gives an empty list, and that the name and type on a usage equal those reported for the same id by listDiagramsFromVpp.

@@ -1,10 +1,12 @@
 /*
  * Reads diagram information from a VPP project file through VppQuery and turns it into plain DTO
  * objects or a JSON string. Each static query method first checks that the file exists and, where
- * one is needed, that the diagram id is non-null. It then opens a fresh VppQuery on the absolute
- * path, makes one call, and closes the query in a finally block, so no query handle is shared
- * between calls. Exceptions raised by the query calls are logged and replaced by an empty result:
- * an empty list, null, or the text "[]".
+ * one is needed, that the diagram id or model element id is non-null. It then opens a fresh
+ * VppQuery on the absolute path, makes its calls, and closes the query in a finally block, so no
+ * query handle is shared between method calls. Most methods make a single query call;
+ * findDiagramsUsingModelFromVpp lists the diagrams and then reads each diagram's detail through
+ * the same handle. Exceptions raised by the query calls are logged and replaced by an empty
+ * result: an empty list, null, or the text "[]".
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -295,6 +297,61 @@
 	}
 
 	/**
+	 * One diagram that shows a given model element, built by findDiagramsUsingModelFromVpp. The
+	 * shapes are only those that refer to the element, either as their own model element or as
+	 * the from or to end of a connector, in the order the diagram lists them.
+	 */
+	public static class VppModelUsageDTO {
+		private String diagramId;
+		private String diagramName;
+		private String diagramType;
+		private List<VppShapeDTO> shapes;
+
+		public VppModelUsageDTO() {
+		}
+
+		public VppModelUsageDTO(String diagramId, String diagramName, String diagramType,
+				List<VppShapeDTO> shapes) {
+			this.diagramId = diagramId;
+			this.diagramName = diagramName;
+			this.diagramType = diagramType;
+			this.shapes = shapes;
+		}
+
+		public String getDiagramId() {
+			return diagramId;
+		}
+
+		public void setDiagramId(String diagramId) {
+			this.diagramId = diagramId;
+		}
+
+		public String getDiagramName() {
+			return diagramName;
+		}
+
+		public void setDiagramName(String diagramName) {
+			this.diagramName = diagramName;
+		}
+
+		public String getDiagramType() {
+			return diagramType;
+		}
+
+		public void setDiagramType(String diagramType) {
+			this.diagramType = diagramType;
+		}
+
+		public List<VppShapeDTO> getShapes() {
+			return shapes;
+		}
+
+		public void setShapes(List<VppShapeDTO> shapes) {
+			this.shapes = shapes;
+		}
+	}
+
+	/**
 	 * Returns a list that is never null: missing input, a null array and failures all give an
 	 * empty list, or a partial one.
 	 */
@@ -410,4 +467,73 @@
 		}
 		return "[]";
 	}
+
+	/**
+	 * Returns every diagram that shows the given model element, in the order listDiagrams gives
+	 * them, each with only the shapes that refer to the element. The list is never null: missing
+	 * input, a null array and a failed listing give an empty list. A diagram whose detail cannot
+	 * be read is logged and skipped, so one broken diagram does not hide the others.
+	 */
+	public static List<VppModelUsageDTO> findDiagramsUsingModelFromVpp(File vppFile,
+			String modelElementId) {
+		List<VppModelUsageDTO> result = new ArrayList<>();
+		if (vppFile == null || !vppFile.exists() || modelElementId == null) {
+			return result;
+		}
+		VppQuery vppQuery = new VppQuery(vppFile.getAbsolutePath());
+		try {
+			Diagram[] diagrams = vppQuery.listDiagrams();
+			if (diagrams == null) {
+				return result;
+			}
+			for (Diagram d : diagrams) {
+				if (d == null) {
+					continue;
+				}
+				DiagramDetail diagramDetail;
+				try {
+					diagramDetail = vppQuery.getDiagram(d.getId(), true);
+				} catch (Exception e) {
+					Logger.error("Failed to get diagram detail: " + d.getId());
+					Logger.logException(e);
+					continue;
+				}
+				if (diagramDetail == null) {
+					continue;
+				}
+				com.vp.vppquery.Shape[] shapes = diagramDetail.getShapes();
+				if (shapes == null) {
+					continue;
+				}
+				List<VppShapeDTO> matches = new ArrayList<>();
+				for (com.vp.vppquery.Shape shape : shapes) {
+					if (refersToModel(shape, modelElementId)) {
+						matches.add(new VppShapeDTO(shape));
+					}
+				}
+				if (!matches.isEmpty()) {
+					result.add(new VppModelUsageDTO(d.getId(), d.getName(), d.getType(), matches));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("Failed to find diagrams using model: " + modelElementId);
+			Logger.logException(e);
+		} finally {
+			vppQuery.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a shape refers to the model element: as the element it shows, or as either end of a
+	 * connector. A null shape refers to nothing, and shapes with null ids never match.
+	 */
+	private static boolean refersToModel(com.vp.vppquery.Shape shape, String modelElementId) {
+		if (shape == null) {
+			return false;
+		}
+		return modelElementId.equals(shape.getModelElementId())
+				|| modelElementId.equals(shape.getFromModelId())
+				|| modelElementId.equals(shape.getToModelId());
+	}
 }
